The user search list loses track of which search it belongs to. A slow response for an earlier keyword can replace or extend the results of a newer one, and after a failed search, load-more mixes the new keyword's users into the old list. Results that arrive before the view exists, or that were listed before it is rebuilt, disappear. Loading continues past the last page, and pulling up before any search crashes.

The list should always show one search, continue that search on load-more, stop at its end, do nothing when nothing is listed, and survive view recreation.

The fragment keeps two loose values for paging, `page` and `keyword`, and `loadUsers` overwrites both as soon as a request is sent. The list itself lives only in the adapter. Nothing connects the users on screen with the keyword and page that produced them, and nearly every problem here follows from that gap.

The first symptom is response order. The observer in `loadUsers` decides what to do only from `isLoadMore`. If a search for "li" is slow and the user then searches "wang", both responses reach `setNewInstance`, and the one that arrives last wins. If that is "li", the screen shows "li" users while `keyword` holds "wang". A late page 2 for "li" is just as bad, because `addData` appends it to whatever the adapter holds at that moment.

The second symptom needs no race. Suppose "li" is listed up to page 3 and a new search for "wang" fails. `loadUsers` has already set `keyword` to "wang" and `page` to 1, and `error` leaves the old list in place. The next pull raises `page` to 2 and requests page 2 of "wang", whose users land under the "li" users. Page 1 of "wang" is never listed. The list should still belong to "li" at that point, so the right request is page 4 of "li".

The third symptom is lost results. `onCreateView` always builds the adapter from an empty `ArrayList`, and `success` skips the adapter when it is not initialised yet. A response that arrives before the view is therefore discarded, and a rebuilt view starts empty even though `keyword` and `page` still hold the old position. The next pull then requests, say, page 4 into an empty list. `SearchActivity` creates the fragment and calls `loadUsers` on it directly, so a response that beats the view is probably possible in practice.

Finally, `success` receives `hasMore` and ignores it. It always calls `finishLoadMore`, so the user can keep pulling past the last page, and each pull raises `page` again. `onLoadMore` also dereferences `keyword!!`, which throws when the layout reports a load-more before any search has started.

I want one object per search that holds the keyword, the users received so far, the last page that arrived, whether more pages exist and whether a request is running. I call it `UserSearch`. The fragment holds two references to such objects: `latestSearch` is the search started last, and `shownSearch` is the one whose users are listed. They differ exactly while a new search is pending or after it has failed, which is the state that the two loose fields cannot express.

With those references the response rule is short. A response is dropped when its search is neither `shownSearch` nor `latestSearch`. If the search is already shown, the response is a further page and extends the list; otherwise it is the first response of the newest search and replaces the list. Comparing objects by identity also covers searching the same keyword twice, where comparing keyword strings would let a late page of the first run slip into the second.

A simpler option is to keep the fields and compare `keyword` inside the callback. That stops some stale responses, but it does not help after a failed search, because `keyword` has already moved on, and it does nothing for a rebuilt view. Clearing the list when a search starts would also remove the mismatch, but then a failed search would wipe results that stay on screen today. I prefer to leave the old list usable until the new search succeeds.

The page counter becomes simpler as well. `UserSearch.page` moves only when a page arrives, and `onLoadMore` asks for `search.page + 1`. A failed page 2 leaves the counter at 1, so the next pull requests page 2 again, as the rollback in `error` achieves today. With "li" at page 3 and a failed "wang", `shownSearch` is still the "li" search, so the pull requests page 4 of "li".

The load-more animation has to follow the same ownership. A dropped response must not touch the layout, because the animation running then may belong to the newer search. When a new search takes over the list, it ends any animation left by the old one through `showLoadMoreState`. When a new search fails, I leave the layout alone, since any animation then belongs to a page of the listed search, which ends it itself. At the end of a search `finishLoadMoreWithNoMoreData` marks the layout, and a later search that has more pages clears the mark with `setNoMoreData(false)`. `onLoadMore` checks `hasMore` too, in case the footer still lets a pull through.

For a rebuilt view, `onCreateView` fills the adapter from `shownSearch` and repeats the end mark on the new layout. A page can still be in flight at that moment, and a pull on the new layout would then request the same page twice. The `loading` flag prevents that: the pull sends nothing, and the pending response ends the animation. I give the adapter a copy of the users, so that `addData` on the adapter and `addPage` on the search never append to one shared list. The copy is shallow, so a response object whose status is changed in place shows that status in the next view too.

`loadUsers` keeps its signature. `SearchActivity` passes `false`, page 1 and the typed text, and that still starts a new search. A direct call with `isLoadMore` set and a keyword that is not listed has no list to extend, so I treat it as a new search and say so in the comment. One consequence deserves mention: if "li" is superseded by "wang" and "wang" then fails, a late "li" response is dropped as well. That is consistent, because the user has already abandoned "li".

Tests should control the order in which observers are called. Start "li" and then "wang", answer "wang" first and "li" second, and check that only the "wang" users are listed. List "li", fail "wang", pull, and check that the request is for the next page of "li". Deliver a response before `onCreateView` and check that the view lists it. Return `hasMore` as false and check that another pull sends no request. Pull before any search and check that the animation ends without an exception. The meaning of `hasMore` still has to be checked against the service, since paging now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by keyword, pages more in on load-more, and lets the user follow or unfollow
- * each one from its row. The host starts a search through loadUsers. onLoadMore reuses the stored
- * keyword with the next page, and each result either replaces or extends the adapter's list. A tap
+ * each one from its row. The host starts a search through loadUsers. The fragment itself keeps the
+ * users of the listed search, so they outlive the view. onLoadMore asks for that search's next
+ * page, and a response to a search that a newer one has superseded is dropped. A tap
  * on one of a row's three registered status views calls the follow or unfollow API; on success
  * that row's status is changed in place and the row is rebound. A tap elsewhere on the row opens
  * the user's profile, and the hosting SearchActivity shows loading around each follow request.
@@ -36,8 +37,33 @@
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
-    private var page = 1
-    private var keyword: String? = null
+    /**
+     * One keyword search and the users received for it so far. page is the last page that arrived,
+     * so a failed request leaves nothing to roll back.
+     */
+    private class UserSearch(val keyword: String) {
+        val users: MutableList<SearchUserResponse> = ArrayList()
+        var page = 0
+        var hasMore = true
+        var loading = false
+
+        fun addPage(page: Int, users: List<SearchUserResponse>, hasMore: Boolean) {
+            this.users.addAll(users)
+            this.page = page
+            this.hasMore = hasMore
+        }
+    }
+
+    /**
+     * The search started last. It takes over the list once its first response arrives.
+     */
+    private var latestSearch: UserSearch? = null
+
+    /**
+     * The search whose users are listed, or null until one succeeds. It differs from latestSearch
+     * while a new search is pending and after a new search has failed.
+     */
+    private var shownSearch: UserSearch? = null
 
     /**
      * A new adapter is created in every onCreateView. Until then it is unset, which is why
@@ -57,7 +83,8 @@
         recyclerView = view.findViewById(R.id.rv_search)
         smartRefreshLayout = view.findViewById(R.id.srl_search)
 
-        val data: MutableList<SearchUserResponse> = ArrayList()
+        // A copy, so that the adapter and the search never append to the same list.
+        val data: MutableList<SearchUserResponse> = ArrayList(shownSearch?.users.orEmpty())
         searchUserAdapter = SearchUserAdapter2(data)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,6 +101,10 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener(this)
+        // The layout is new, so it has to be told again that the listed search has ended.
+        if (shownSearch?.hasMore == false) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
         // The cast requires SearchActivity as host; any other activity throws ClassCastException
         // here.
         activity = getActivity() as SearchActivity
@@ -89,41 +120,68 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadUsers(true, page, keyword!!)
-    }
-
+        val search = shownSearch
+        when {
+            // Nothing is listed, so there is no search to continue.
+            search == null -> refreshLayout.finishLoadMore()
+            !search.hasMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            // While a page is still on its way, its response ends the animation.
+            !search.loading -> loadUsers(true, search.page + 1, search.keyword)
+        }
+    }
+
+    /**
+     * Ends a running load-more animation and marks whether the listed search has further pages.
+     */
+    private fun showLoadMoreState(search: UserSearch) {
+        // Guards against a response that arrives before the view was created.
+        if (!this::smartRefreshLayout.isInitialized) return
+        if (search.hasMore) {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(false)
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Starts a new search or, with isLoadMore, requests a further page of the listed one. A
+     * load-more for a keyword that is not listed has no list to extend and starts a new search.
+     */
     fun loadUsers(isLoadMore: Boolean, page: Int, keyword: String) {
-        this.keyword = keyword
-        // The counter is set on load-more too; onLoadMore has already made it equal to page.
-        this.page = page
+        val listed = shownSearch
+        val search = if (isLoadMore && listed != null && listed.keyword == keyword) {
+            listed
+        } else {
+            UserSearch(keyword).also { latestSearch = it }
+        }
+        search.loading = true
         ApiFactory.getInstance().searchUser(keyword, page, object : BaseEntityListObserver<SearchUserResponse>() {
             override fun success(searchUserResponses: MutableList<SearchUserResponse>?, hasMore: Boolean) {
-                if (isLoadMore) {
-                    if (searchUserResponses != null) {
-                        if (this@SearchUserFragment::searchUserAdapter.isInitialized && searchUserAdapter != null) {
-                            searchUserAdapter.addData(searchUserResponses)
-                        }
+                search.loading = false
+                // A newer search has superseded this one, so its users belong in no list.
+                if (search !== shownSearch && search !== latestSearch) return
+
+                val users = searchUserResponses.orEmpty()
+                search.addPage(page, users, hasMore)
+                if (search === shownSearch) {
+                    if (this@SearchUserFragment::searchUserAdapter.isInitialized) {
+                        searchUserAdapter.addData(users)
                     }
                 } else {
-                    if (this@SearchUserFragment::searchUserAdapter.isInitialized && searchUserAdapter != null) {
-                        searchUserAdapter.setNewInstance(searchUserResponses)
+                    // Without a view the users wait in shownSearch until onCreateView lists them.
+                    shownSearch = search
+                    if (this@SearchUserFragment::searchUserAdapter.isInitialized) {
+                        searchUserAdapter.setNewInstance(ArrayList(users))
                     }
                 }
-
-                // Guards against a response that arrives before the view was created.
-                if (this@SearchUserFragment::smartRefreshLayout.isInitialized) {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                showLoadMoreState(search)
             }
 
             override fun error() {
-                // Rolls back onLoadMore's advance: a failed page 2 sets the counter to 1, so the
-                // next load-more asks for page 2 again.
-                if (isLoadMore) this@SearchUserFragment.page = page - 1
-                if (this@SearchUserFragment::smartRefreshLayout.isInitialized) {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                search.loading = false
+                // A failed new search leaves the listed one, and any load-more it runs, untouched.
+                if (search === shownSearch) showLoadMoreState(search)
             }
         })
     }
